The sample-bean helper only knows strings, booleans, numbers, UUIDs, two date types, enums, and fields declared exactly as List or Set. Any other type is treated as a nested bean and instantiated, so a filter with a Map, an array, a char, a LocalTime, an Instant, an OffsetDateTime or ZonedDateTime, or a concrete collection such as LinkedList or TreeSet makes getBean and getSecondBean fail. Filter tests then cannot cover those classes at all. The helper should fill all of these types with one value, or one element or entry, that differs between the first and second bean.

Today `sample` resolves the field's type and works through a fixed chain of checks. If the class is assignable to `List`, it returns an `ArrayList` with one sample element. If it is assignable to `Set`, it returns a `HashSet`. Then come `String`, `Boolean`, `Number`, `UUID`, `LocalDate`, `LocalDateTime` and enums. Every other type reaches the last line, `create(type, second)`, which calls `BeanUtils.instantiateClass` on it. That is right for a real nested bean and wrong for almost everything else.

Take a field `Map<String, Integer> counts`. `Map` is neither a List nor a Set, so it falls through to `create`. `instantiateClass(Map.class)` throws because `Map` is an interface, and the whole `getBean` call fails. A `char[]` field fails the same way, since an array class has no constructor. A `char` field resolves to `Character`, which has no no-argument constructor, so it fails too. The same happens to `LocalTime`, `Instant`, `OffsetDateTime` and `ZonedDateTime`.

The collection branches also break quietly for concrete declarations. A field typed `LinkedList<String>` passes the `List` check, but the `ArrayList` the helper builds cannot be assigned to it, so `field.set` throws. A `TreeSet` or `EnumSet` field fails for the same reason against `HashSet`. A field typed plainly as `Collection` matches neither branch and ends in `create`.

For collections and maps I want the container to match the declared type, interface or concrete. Spring's `CollectionFactory`, from the spring-core library the file already uses through `ResolvableType` and `ClassUtils`, does exactly this. `createCollection(type, elementType, capacity)` and `createMap(type, keyType, capacity)` give sensible defaults for the interfaces and sorted variants. They build `EnumSet` and `EnumMap` from the element or key class, and they instantiate other concrete classes through their constructors. So I replace the two List and Set branches with one `Collection` branch and add a `Map` branch beside it. Each creates the container through `CollectionFactory` and adds one sampled element, or one sampled key and value taken from `asMap().getGeneric(0)` and `getGeneric(1)`.

I considered keeping the hand-written `ArrayList` and `HashSet` and adding `LinkedHashMap` for maps. That would need its own growing list of special cases for every concrete class, so the factory is the better fit.

There is one visible difference in the new branch. A `List` field still gets an `ArrayList` with one element, but a `Set` field now gets the factory's default, a `LinkedHashSet`, instead of a `HashSet`. That is still a `HashSet` subtype and compares equal for the same single element, so equality assertions in filter tests keep their meaning. `List` and `Set` remain covered through `Collection`, which leaves `ArrayList`, `HashSet`, `List` and `Set` unused, so their imports go. `Collection` and `Map` come in, along with `CollectionFactory`.

Arrays get their own branch, placed before the collection check. `type.getComponentType()` gives the element type with its generics. I create a one-slot array with `Array.newInstance` and fill it via `Array.set` with `sample` of the component type. For a primitive component such as `int`, `sample` resolves it to `Integer` and returns a boxed value, and `Array.set` unwraps it into the `int[]`. So `int[]` becomes `{1}` for the first bean and `{2}` for the second. A `char[]` becomes `{'a'}` and `{'b'}`. An array of a bean type gets one nested bean built with the same `second` flag.

The scalar additions follow the pattern the existing date branches set, with year 2000, January, and day or hour 1 against 2. `Character` gives 'a' and 'b'. `LocalTime` gives 01:00 and 02:00. `Instant` is midnight of that day at UTC, so 2000-01-01T00:00:00Z against 2000-01-02T00:00:00Z. `OffsetDateTime` and `ZonedDateTime` are the same moments with `ZoneOffset.UTC`. Pinning UTC keeps the values independent of the machine's default zone, which matters for tests comparing serialized filters. These branches sit after `LocalDateTime` and before the enum check, and the closing comment about nested beans stays true.

There are a few edge cases. A raw `Map` or `Collection` resolves its generics to nothing, so the key class passed to the factory is null, which the factory accepts for non-enum types. `sample` of the unresolved generic then falls back to `Object` and `create` gives a plain `Object`. That matches what the old List branch already did for a raw list. A `TreeSet` or `TreeMap` keyed by a nested bean that is not `Comparable` would throw when the element is added. That is a genuine limit of such a declaration, not something to hide. A `SortedMap<String, ...>` works because strings compare naturally. The class Javadoc only says what the helper produces, so I extend it to list the supported kinds of values and say that arrays, collections and maps hold one element or entry.

Filter tests already call `getBean` and `getSecondBean` on their filter classes, and a filter with only `List` fields keeps getting an `ArrayList` with "first" or "second", exactly as now. A test of this helper should use one bean class covering every new case: a `Map<String, Integer>`, an `EnumMap`, a `LinkedList`, a `TreeSet`, an `int[]`, a `char`, a `LocalTime`, an `Instant`, an `OffsetDateTime` and a `ZonedDateTime`. It should check the concrete container types, that each container holds exactly one element or entry, the exact values above, and that every field differs between the first and the second bean.

@@ -1,15 +1,20 @@
 package dev.milarel.sakuraboot.test;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Modifier;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.core.CollectionFactory;
 import org.springframework.core.ResolvableType;
 import org.springframework.util.ClassUtils;
 import org.springframework.util.NumberUtils;
@@ -17,6 +22,10 @@
 
 /**
  * Creates beans whose fields, superclasses' included, hold sample values of their types.
+ * <p>
+ * Strings, characters, booleans, numbers, UUIDs, enums and the common date and time types get
+ * fixed values; arrays, collections and maps get one sample element or entry, in a container
+ * matching the declared type; any other type is taken for a nested bean and filled the same way.
  */
 public final class BeanCreatorHelper {
 
@@ -63,11 +72,23 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object sample(final ResolvableType type, final boolean second) {
         var valueClass = ClassUtils.resolvePrimitiveIfNecessary(type.resolve(Object.class));
-        if (List.class.isAssignableFrom(valueClass)) {
-            return new ArrayList<>(List.of(sample(type.asCollection().getGeneric(), second)));
+        if (valueClass.isArray()) {
+            var componentType = type.getComponentType();
+            var array = Array.newInstance(componentType.resolve(Object.class), 1);
+            Array.set(array, 0, sample(componentType, second));
+            return array;
         }
-        if (Set.class.isAssignableFrom(valueClass)) {
-            return new HashSet<>(Set.of(sample(type.asCollection().getGeneric(), second)));
+        if (Collection.class.isAssignableFrom(valueClass)) {
+            var elementType = type.asCollection().getGeneric();
+            Collection<Object> collection = CollectionFactory.createCollection(valueClass, elementType.resolve(), 1);
+            collection.add(sample(elementType, second));
+            return collection;
+        }
+        if (Map.class.isAssignableFrom(valueClass)) {
+            var mapType = type.asMap();
+            Map<Object, Object> map = CollectionFactory.createMap(valueClass, mapType.getGeneric(0).resolve(), 1);
+            map.put(sample(mapType.getGeneric(0), second), sample(mapType.getGeneric(1), second));
+            return map;
         }
         if (valueClass == String.class) {
             return second ? "second" : "first";
@@ -87,6 +108,21 @@
         if (valueClass == LocalDateTime.class) {
             return LocalDateTime.of(2000, 1, second ? 2 : 1, 0, 0);
         }
+        if (valueClass == Character.class) {
+            return second ? 'b' : 'a';
+        }
+        if (valueClass == LocalTime.class) {
+            return LocalTime.of(second ? 2 : 1, 0);
+        }
+        if (valueClass == Instant.class) {
+            return LocalDateTime.of(2000, 1, second ? 2 : 1, 0, 0).toInstant(ZoneOffset.UTC);
+        }
+        if (valueClass == OffsetDateTime.class) {
+            return OffsetDateTime.of(2000, 1, second ? 2 : 1, 0, 0, 0, 0, ZoneOffset.UTC);
+        }
+        if (valueClass == ZonedDateTime.class) {
+            return ZonedDateTime.of(2000, 1, second ? 2 : 1, 0, 0, 0, 0, ZoneOffset.UTC);
+        }
         if (valueClass.isEnum()) {
             var constants = valueClass.getEnumConstants();
             return constants[second ? constants.length - 1 : 0];
